The course row always puts a fixed 40dp gap before the first card and after the last one. The gap between cards can already be set from outside, but the outer edges cannot. A screen that wants the row flush with its container, or aligned with other content that uses a different inset, has no way to get it. Callers should be able to choose the left edge of the first card and the right edge of the last card, in pixels or in dp. Existing screens that set nothing must still get 40dp on both edges.

Today the adapter works out each card's margins during binding. The first position gets a left margin of `DensityUtils.dp2px(context, 40.0F)`, and every other position gets `itemSpacing`. The last position gets the same 40dp as its right margin, and every other position gets 0. The inner spacing is a public field with a setter, and the fragment calls `setItemSpacing` with two different values depending on its layout. The 40dp edge, by contrast, is a literal written twice inside `onBindViewHolder`. So the one margin a screen is most likely to want to line up with its surroundings is the one it cannot touch.

What I want is two outer margins held on the adapter, one leading and one trailing, each in pixels like `itemSpacing`. Both default to 40dp so nothing changes for callers that never set them. Binding reads these fields instead of converting 40dp on every call.

I keep leading and trailing separate rather than using one edge value. A row that sits against a side panel often needs an inset on one side only. Two ints cost almost nothing, and a caller who wants them equal just passes the same value twice. I also considered a dp-only setter, since the default is expressed in dp. But `itemSpacing` is in pixels, and the fragment passes pixel values it has already computed. A pixel setter keeps the two kinds of margin consistent. A second setter that takes dp and converts it with the adapter's own context covers the case where a caller just wants "16dp" without doing the conversion.

The default needs a pixel value, and that takes the context. I compute it once in the constructor from a `DEFAULT_EDGE_MARGIN_DP` constant of 40.0F. The literal then lives in one place, and the bound value no longer depends on calling `dp2px` per bind. One consequence is that `dp2px` now runs at construction instead of at first bind. The fragment builds the adapter from `getContext()`, which is probably non-null at that point. `onCreateViewHolder` already calls `LayoutInflater.from(context)`, so the adapter cannot work without a context anyway. The fields are public and non-final, matching `itemSpacing` and `onItemClickListener` in this class.

The new setters behave the way `setItemSpacing` does: they store the value and do not notify the adapter. Items already on screen keep their old margins until they are rebound. I document that rather than adding a `notifyDataSetChanged` call. Adding one would make the two kinds of margin setter behave differently. It would also trigger an extra full rebind in any screen that sets margins right after building the adapter, which is probably how the fragment uses it. A caller that changes the edges on a live list can notify the adapter itself.

Edge cases follow directly from the two conditional expressions, which I leave as they are. A single item is both position 0 and position `courseList.size() - 1`, so it gets the leading margin on the left and the trailing margin on the right. That matches the old "40dp on both sides" when the defaults are in place. An empty list never binds, so neither value matters. A card whose `chName` is empty still has its margins set before the visibility check. An invisible first or last card therefore still reserves the configured edge, just as it reserved 40dp before. Zero is a valid value and makes the row flush. I do not clamp negatives, because `itemSpacing` is not clamped either and a negative margin is a legitimate layout trick.

An example makes this concrete. Take three courses, `itemSpacing` set to 30, and a screen where 40dp works out to 120 pixels. Today position 0 gets left 120 and right 0, position 1 gets left 30 and right 0, and position 2 gets left 30 and right 120. If the caller does nothing new, the new code gives exactly the same numbers, because both edge fields start at `dp2px(context, 40.0F)`. If the caller calls `setEdgeMargins(60, 0)` before the list binds, position 0 gets left 60 and right 0. Position 1 is unchanged at left 30 and right 0. Position 2 gets left 30 and right 0, so the row ends flush against the container.

Several comments have to follow the code. The block above the margin assignments spells out the three-item case in terms of a fixed 40dp and must now describe leading and trailing margins with 40dp as the default. The file header says binding sets each card's margins. That stays true, but it should also mention that the outer margins can now be configured. The `itemSpacing` javadoc talks only about the inner spacing, so it needs no change.

A test should pin down a few things. With no setter called, the first item's left margin and the last item's right margin equal `dp2px(context, 40)`. After `setEdgeMargins(a, b)`, a freshly bound first item has left margin a and a freshly bound last item has right margin b, and middle items keep `itemSpacing` on the left and 0 on the right. A one-item list gets a on the left and b on the right. `setEdgeMarginsDp` should produce the same values as passing the `dp2px` results to the pixel setter.

@@ -3,7 +3,8 @@
  * English titles. The adapter keeps the caller's list as given, so item count and binding always
  * read its current contents. Binding sets each card's margins, then either hides the card or fills
  * it in and attaches a click handler. The click opens the course route and then tells the optional
- * item listener.
+ * item listener. The outer margins before the first card and after the last one default to 40dp
+ * and can be changed by the caller.
  */
 package com.lorsanex.bobbyclass.home.func.allcourse.adapter;
 
@@ -33,18 +34,32 @@
 public class AllCourseListAdapter
         extends RecyclerView.Adapter<AllCourseListAdapter.ViewHolder> {
 
+    private static final float DEFAULT_EDGE_MARGIN_DP = 40.0F;
+
     public final List<PlanetsForJJBean.CourseListDTO> courseList;
     /**
      * Left margin in pixels for every item except the first; it stays 0 until `setItemSpacing` is
      * called.
      */
     public int itemSpacing;
+    /**
+     * Left margin in pixels of the first item; it is 40dp unless `setEdgeMargins` or
+     * `setEdgeMarginsDp` changes it.
+     */
+    public int leadingEdgeMargin;
+    /**
+     * Right margin in pixels of the last item; it is 40dp unless `setEdgeMargins` or
+     * `setEdgeMarginsDp` changes it.
+     */
+    public int trailingEdgeMargin;
     public final Context context;
     public OnItemClickListener onItemClickListener;
 
     public AllCourseListAdapter(Context context, List<PlanetsForJJBean.CourseListDTO> courseList) {
         this.context = context;
         this.courseList = courseList;
+        this.leadingEdgeMargin = DensityUtils.dp2px(context, DEFAULT_EDGE_MARGIN_DP);
+        this.trailingEdgeMargin = DensityUtils.dp2px(context, DEFAULT_EDGE_MARGIN_DP);
     }
 
     @NonNull
@@ -58,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The outer edges get a fixed 40dp padding. With three items, position 0 gets 40dp left
-        // and 0 right, position 1 gets spacing left and 0 right, and position 2 gets spacing left
-        // and 40dp right; a lone item gets 40dp on both sides.
-        lp.leftMargin = position == 0 ? DensityUtils.dp2px(context, 40.0F) : itemSpacing;
-        lp.rightMargin = position == (courseList.size() - 1) ? DensityUtils.dp2px(context, 40.0F) : 0;
+        // The outer edges get leadingEdgeMargin on the left of the first item and trailingEdgeMargin
+        // on the right of the last, 40dp each by default. With three items, position 0 gets the
+        // leading margin left and 0 right, position 1 gets spacing left and 0 right, and position 2
+        // gets spacing left and the trailing margin right; a lone item gets both edge margins.
+        lp.leftMargin = position == 0 ? leadingEdgeMargin : itemSpacing;
+        lp.rightMargin = position == (courseList.size() - 1) ? trailingEdgeMargin : 0;
 
         final PlanetsForJJBean.CourseListDTO course = courseList.get(position);
 
@@ -98,6 +114,23 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Sets the outer margins in pixels: `leading` goes left of the first item and `trailing` goes
+     * right of the last item. Like `setItemSpacing`, it only affects items bound afterwards.
+     */
+    public void setEdgeMargins(int leading, int trailing) {
+        this.leadingEdgeMargin = leading;
+        this.trailingEdgeMargin = trailing;
+    }
+
+    /**
+     * Same as `setEdgeMargins`, but takes the margins in dp and converts them with this adapter's
+     * context.
+     */
+    public void setEdgeMarginsDp(float leadingDp, float trailingDp) {
+        setEdgeMargins(DensityUtils.dp2px(context, leadingDp), DensityUtils.dp2px(context, trailingDp));
+    }
+
     @Override
     public int getItemCount() {
         return courseList.size();
